A catalog exception can give its message only in the language of the resource bundle it already holds, and it formats numbers and dates for the JVM's default locale. An application serving users in several languages therefore cannot show one exception in each reader's language. Please let callers ask for the text through `getMessage(ResourceBundle)`, with arguments formatted for that bundle's language, or for the default locale if the bundle has none. If the bundle is null or lacks the message, callers should get the ordinary message instead of a failure. Plain `getMessage()` must keep its current result.

The exception keeps three things: a message key, the arguments for the pattern and one ResourceBundle in mResourceBundle. The message is not stored as text; getMessage looks the pattern up with resBundle.getString(msgKey) and passes it with mMsgArgs to MessageFormat.format each time it is called. Everything needed to produce the same message in another language is therefore still present when somebody asks for it. What is missing is a way to say which language is wanted.

This matters because the one who creates the exception and the one who displays it are usually different pieces of code. CatalogService, for instance, creates a CatalogModelException with the key "ERROR_GET_ATTRIBUTES", and a service layer like that probably has no idea which user will read the result. The display code does know, but today all it can obtain is a finished string. Neither the key nor the arguments are reachable there, since the fields are private, so it cannot redo the formatting itself.

There is a second, quieter half to the problem. The static MessageFormat.format takes no locale, so it formats numbers and dates for the JVM default. Merely swapping the bundle while keeping that call would give a German sentence with English digit grouping on an English server. The new overload has to choose the pattern and the formatting locale together, which is why I build a MessageFormat with an explicit locale there.

I considered an overload taking a Locale instead of a bundle. It reads nicely, but the exception would then have to find the sibling of whatever bundle it holds for that locale, and the bundle in mResourceBundle may be one a caller supplied. Guessing its base name from its class is unreliable for property files, and always using the default bundle could return a different text for the same key. Taking a ResourceBundle leaves that choice to the code that knows where its translations live.

Exposing the key and the arguments through getters would be another route. I prefer not to, because every caller would then repeat the lookup, the formatting and the fallback, and the argument array would need protecting from modification. One overload on the base class keeps those rules in one place, and ItemNotFoundException, InvalidCatalogException and the other subclasses inherit it.

Take a key whose pattern in the exception's own bundle is "{0} items missing", with the integer 1234 as argument, on a JVM whose default locale is US English. getMessage() gives "1,234 items missing", and at present that is the only form available. With a bundle whose locale is German and whose pattern for the key is "{0} Objekte fehlen", the new overload gives "1.234 Objekte fehlen". Calling getMessage() afterwards still gives the English text, because the overload writes to no field.

Translations are often incomplete, and ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key. Failing while describing another failure would hide the real problem, so the overload catches exactly that exception and returns getMessage(). If the German bundle above lacks the key, the caller gets "1,234 items missing". The fallback is the complete ordinary message, with its pattern and number format together, not an odd mixture. A null bundle takes the same path, in keeping with the class already treating a null bundle as a request for the default. If the exception's own bundle lacks the key as well, getMessage() still fails the way it does today; I do not want to hide that.

The locale also needs some care. A bundle instantiated directly, rather than obtained through ResourceBundle.getBundle, can return null from getLocale(), and a base bundle reports the root locale, whose language is empty. Neither says anything useful about how digits should be grouped. In both cases getFormatLocale returns Locale.getDefault(), so an unlocalised bundle is formatted for the server's default locale instead of a neutral one. A null argument array needs no special handling: MessageFormat accepts it and leaves a placeholder such as {0} in the text.

I leave the body of getMessage() alone and do not route it through the new overload. Its results must not move, and switching it to the bundle's locale would change number formats for anyone whose bundle and default locale differ. The comment on mResourceBundle does need adjusting, since that bundle is no longer the only place the key can be looked up, and the class description should mention the new possibility. It remains to be checked that no subclass already declares a method with this signature.

Tests should pin down the German and English pair above with a fixed default locale, including a second getMessage() call to show that nothing sticks. Further cases should cover a bundle without the key, a null bundle, a ListResourceBundle created with new so that its locale is null, and an exception without arguments. An exception with a null key is worth one case too, since the overload resolves it through getMsgKey() and should look for the default key in the supplied bundle.

@@ -1,13 +1,16 @@
 package oracle.adf.rc.model.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adfinternal.rc.model.nls.CatalogModelBundle;
 
 /**
  * The CatalogModelException is the base class for all exceptions that are thrown
- * by the Resource Service Catalog Model API.
+ * by the Resource Service Catalog Model API. The message is built on request, so that
+ * one exception can be described in several languages; see getMessage(ResourceBundle).
  */
 public class CatalogModelException
   extends Exception
@@ -25,8 +28,8 @@
   private Object []        mMsgArgs;
   
   /**
-   * Bundle the key is looked up in; when null, getDefaultResourceBundle() is used when the message
-   * is built.
+   * Bundle the key is looked up in unless the caller of getMessage supplies another one; when null,
+   * getDefaultResourceBundle() is used when the message is built.
    */
   private ResourceBundle  mResourceBundle;
 
@@ -176,6 +179,23 @@
   }
 
   /**
+   * Returns the locale for formatting the arguments of a pattern found in the given bundle. A
+   * bundle that was not loaded through getBundle may have no locale, and a base bundle has one
+   * without a language; the default locale is used for both.
+   */
+  private Locale getFormatLocale(final ResourceBundle bundle)
+  {
+    Locale result = bundle.getLocale();
+    
+    if (result == null || result.getLanguage().length() == 0)
+    {
+      result = Locale.getDefault();
+    }
+    
+    return result;
+  }
+
+  /**
    * A null key, whether passed explicitly or not, is resolved to the default key on each call.
    */
   private String getMsgKey()
@@ -235,4 +255,36 @@
     return result;
   }
 
+  /**
+   * Returns a short description of this exception, using the text of the given resource bundle.
+   * The message arguments are formatted for the locale of that bundle.
+   * 
+   * @param bundle               The resource bundle to take the message from. When it is null or
+   *                             does not contain the message, the result is that of getMessage().
+   * @return A short description of this exception.
+   */
+  public String getMessage(final ResourceBundle bundle)
+  {
+    String msgFormat = null;
+    
+    if (bundle != null)
+    {
+      try
+      {
+        msgFormat = bundle.getString(getMsgKey());
+      }
+      catch (MissingResourceException e)
+      {
+        // Not translated in this bundle; the ordinary message is used below.
+      }
+    }
+    
+    if (msgFormat == null)
+    {
+      return getMessage();
+    }
+    
+    return new MessageFormat(msgFormat, getFormatLocale(bundle)).format(mMsgArgs);
+  }
+
 }
